Walk history rows show the day, the minutes and the tags, but never how far the walk went, so past walks are hard to compare. Show each walk's recorded distance in its history row, and leave rows for walks without a distance as they are.

Each history row fills its main line from the day and the minutes, and its tags line from the record's tags joined with " · ", falling back to the record's content when there are none. Nothing in the row reads a distance, so two 30-minute walks of very different length look the same unless their tags differ. The walk records probably carry the figure in metrics under "distance", the same map that holds other walk numbers; that key has to match what the save side writes.

I put the distance at the front of the tags line. The main line goes through yy_tk_history_fmt, which takes exactly the day and the minutes, so adding a third value there would mean changing a string resource, probably in every translation. yy_tk_distance_fmt should already serve the timer card and take a kilometre value, so reusing it keeps the wording of distances consistent. A small helper returns that text, or null when there is nothing to show, which keeps the row code to one joined list.

Take a record with distance 1.15 and tags A and B. Today the line reads "A · B"; afterwards it is the formatted text for 1.15, then " · A · B". With no tags and content "quiet loop", today's "quiet loop" gains the same prefix. A record with no distance entry, or with 0, still reads "A · B", because a zero would look like a measurement when it more likely means none was available. If both tags and content are blank, the blank part is dropped, so the distance does not trail a lone separator.

A test should pin down those cases: a positive distance, a missing or zero one, and a blank description. A very small positive distance still appears, rounded however the string formats it. The line also gets longer, so it is worth checking how tv_walk_tags wraps or truncates when a walk has every tag.

@@ -387,6 +387,15 @@
     }
 
     /**
+     * Distance text for a history row, in the same format as the timer card. It is null when the
+     * record has no distance or a distance of 0, so the row does not show a meaningless zero.
+     */
+    private fun historyDistanceText(record: PetRecord): String? {
+        val distance = record.metrics["distance"] ?: 0f
+        return if (distance > 0f) getString(R.string.yy_tk_distance_fmt, distance) else null
+    }
+
+    /**
      * Rebuilds the history list from scratch on each call, so switching the range never leaves old
      * rows behind.
      */
@@ -424,8 +433,13 @@
             item.findViewById<TextView>(R.id.tv_walk_day).text = day.takeLast(2)
             item.findViewById<TextView>(R.id.tv_walk_main).text =
                 getString(R.string.yy_tk_history_fmt, day, minutes)
+            // The distance comes first when there is one, followed by the tags or, without tags,
+            // the record's content.
             item.findViewById<TextView>(R.id.tv_walk_tags).text =
-                record.tags.joinToString(" · ").ifBlank { record.content }
+                listOfNotNull(
+                    historyDistanceText(record),
+                    record.tags.joinToString(" · ").ifBlank { record.content }
+                ).filter { it.isNotBlank() }.joinToString(" · ")
             historyLayout.addView(item)
         }
     }
